Commute setup, its promo and passive assist setup each answer only yes or no when asked whether to appear. If the answer is no, a caller cannot tell whether the user merely has location reporting switched off, which they can fix, or whether something else rules the surface out. Let callers of the concrete setup status class ask, for each of the three surfaces, whether location reporting is the only thing keeping it hidden, so that they invite the user to turn it on only when that would help. The existing answers must stay the same.

The three checks fold several unrelated conditions into one boolean. For commute setup the result is true only if commute is enabled, setupDisabled is false, the location requirement holds, and either forceShowSetup is set or needsSetup says so. The promo swaps that last part for promoEnabled, and passive assist swaps it for the enabled value of commuteSetupFlags. Any failing condition gives the same false, so the cause is lost.

Most of those causes are server settings, which the user cannot touch. The location requirement is different: it is met if locationHistoryNotRequired is set or if isReportingEnabled returns true, and reporting is something a user can probably turn on. A screen that wants to say "turn on location reporting to set up your commute" needs to know that this is the one thing missing. Knowing merely that it is among the missing things is not enough, because the user could follow the advice and still see nothing.

Take commute enabled, setupDisabled false, locationHistoryNotRequired false, reporting off, forceShowSetup false and needsSetup true. Today shouldShowCommuteSetup gives false. Change only needsSetup to false and it still gives false. The first user would get setup by enabling reporting and the second would not, yet a caller sees no difference. With the new query the first case answers true and the second answers false, while shouldShowCommuteSetup goes on returning false for both.

The obvious alternative is to report the first condition that fails. I decide against it because the order of the checks would leak into the answer: in the second case above, location is tested before needsSetup, so the reported reason would be location reporting, and that is precisely the misleading advice I want to avoid. Asking "is this the only obstacle" is a narrower question, but it is the one a prompt depends on.

To answer it I need the part that is particular to each surface separated from the shared gates. So I move those three conditions into one private helper, wantsSurface, keyed by a small public enum of surfaces. Each existing check keeps its own shared conditions and asks the helper for the rest. The new query uses the same helper with the location requirement negated. Copying the three conditions into the query instead would be shorter to read at first, but a later change to one copy would make the prompt and the surface disagree.

A single query taking the surface seems better to me than three more boolean methods, since the shared part would otherwise be written out three times again. The helper's switch covers all three constants, and its default branch throws IllegalArgumentException, so a surface introduced later without a rule fails loudly and is not quietly treated as hidden.

Order matters because the services are Lazy. In shouldShowCommuteSetup the helper comes last, after setupDisabled and the location requirement, and inside it forceShowSetup still short-circuits needsSetup. The promo keeps testing location before setupDisabled, and passive assist still reads its parameters only once both of those have passed. The existing checks therefore reach the same services in the same circumstances as before and return the same values.

The new query does bring one new situation: needsSetup can now be called while reporting is off and required, which the present condition never allows. That happens only when someone asks the new question about commute setup, with setup not disabled and forceShowSetup false. It still has to be checked that needsSetup gives a meaningful answer in that state; if it relied on location history itself, the query could say no too often or too seldom. I accept this because there is no other source for whether setup remains to be done.

The edges follow from the negated requirement. If locationHistoryNotRequired is set, the requirement is met whatever the reporting state, so the query returns false, and rightly so, since reporting is not what hides anything. A surface that already shows also gives false. With commute off or setupDisabled true the answer is false before the reporting service is fetched. For passive assist, a null commuteSetupFlags still falls back to ContentFlags.DEFAULT_INSTANCE, so the query and the check read the same enabled value.

The query sits on the class and not on the SetupState interface, because widening that interface would reach beyond this class and could break other implementers. Callers that hold only a SetupState will probably need it promoted there later; until then they have to ask for the concrete type. The comments that describe the short-circuiting and the promo's independence from needsSetup belong with the conditions they explain, so they go into the helper, and the opening description gains a mention of the query.

Tests should pin the pair from my example, and for each surface the case where reporting is off and everything else passes: the check false, the query true. Turning reporting on with the rest unchanged should flip both. Further cases should cover promoEnabled false with reporting off, which must give false from the query, and locationHistoryNotRequired true. One more should verify that shouldShowCommuteSetup still never calls needsSetup while reporting is off and required, so that the laziness is held by a test and not just by a comment.

@@ -3,7 +3,8 @@
  * commute enablement flag, server-supplied setup parameters and the location reporting state. It
  * also starts a commute refresh on request. Each of the three checks returns false while
  * enablement is off, and each also needs the location requirement met and setup not disabled. The
- * services are Lazy, so they are only created when a check reaches them.
+ * services are Lazy, so they are only created when a check reaches them. A further query tells
+ * whether location reporting is the only thing that keeps one of the three surfaces hidden.
  */
 package com.google.android.apps.gmm.directions.commute.setup;
 
@@ -22,6 +23,13 @@
 import javax.inject.Inject;
 
 public final class CommuteSetupStatusImpl implements SetupState {
+    /** The surfaces whose visibility this class decides. */
+    public enum SetupSurface {
+        COMMUTE_SETUP,
+        COMMUTE_SETUP_PROMO,
+        PASSIVE_ASSIST_SETUP
+    }
+
     private final ServerParameters commuteParams;
     private final Lazy<CommuteService> commuteService;
     private final Lazy<LocationReportingService> userPreferences;
@@ -47,10 +55,10 @@
         boolean shouldShow;
         if (this.commuteStateProvider.get().isEnabled()) {
             NavSettings setupParams = this.commuteParams.getCommuteSetupParameters();
-            // Conditions short-circuit in order, so needsSetup is called only when setup is not
-            // disabled, the location requirement holds and forceShowSetup is false.
+            // Conditions short-circuit in order, so wantsSurface, which may call needsSetup, is
+            // reached only when setup is not disabled and the location requirement holds.
             shouldShow = !setupParams.setupDisabled && this.meetsLocationRequirement()
-                    && (setupParams.forceShowSetup || this.commuteService.get().needsSetup());
+                    && this.wantsSurface(SetupSurface.COMMUTE_SETUP, setupParams);
         } else {
             shouldShow = false;
         }
@@ -62,9 +70,8 @@
       boolean shouldShow;
       if(this.commuteStateProvider.get().isEnabled()) {
          NavSettings setupParams = this.commuteParams.getCommuteSetupParameters();
-         // Unlike shouldShowCommuteSetup, the promo depends on promoEnabled and never consults
-         // needsSetup.
-         shouldShow = this.meetsLocationRequirement() && !setupParams.setupDisabled && setupParams.promoEnabled;
+         shouldShow = this.meetsLocationRequirement() && !setupParams.setupDisabled
+               && this.wantsSurface(SetupSurface.COMMUTE_SETUP_PROMO, setupParams);
       } else {
          shouldShow = false;
       }
@@ -78,10 +85,7 @@
             NavSettings setupParams = this.commuteParams.getCommuteSetupParameters();
             if (this.meetsLocationRequirement()) {
                 if (!setupParams.setupDisabled) {
-                    ContentFlags flags = this.commuteParams.getPassiveAssistParameters().commuteSetupFlags;
-                    // A null commuteSetupFlags falls back to ContentFlags.DEFAULT_INSTANCE, whose
-                    // enabled value then decides the result.
-                    if ((flags == null ? ContentFlags.DEFAULT_INSTANCE : flags).enabled) {
+                    if (this.wantsSurface(SetupSurface.PASSIVE_ASSIST_SETUP, setupParams)) {
                         return true;
                     }
                 }
@@ -90,6 +94,39 @@
         return false;
     }
 
+    /**
+     * Returns whether the given surface is hidden only because location reporting is off. Returns
+     * false for a surface that already shows and for one that something else keeps hidden as well.
+     */
+    public final boolean isOnlyLocationReportingMissing(SetupSurface surface) {
+        if (!this.commuteStateProvider.get().isEnabled()) {
+            return false;
+        }
+        NavSettings setupParams = this.commuteParams.getCommuteSetupParameters();
+        return !setupParams.setupDisabled && !this.meetsLocationRequirement()
+                && this.wantsSurface(surface, setupParams);
+    }
+
+    /** Checks what is particular to a surface, leaving the shared conditions to the caller. */
+    private final boolean wantsSurface(SetupSurface surface, NavSettings setupParams) {
+        switch (surface) {
+            case COMMUTE_SETUP:
+                // needsSetup is called only when forceShowSetup is false.
+                return setupParams.forceShowSetup || this.commuteService.get().needsSetup();
+            case COMMUTE_SETUP_PROMO:
+                // Unlike commute setup, the promo depends on promoEnabled and never consults
+                // needsSetup.
+                return setupParams.promoEnabled;
+            case PASSIVE_ASSIST_SETUP:
+                ContentFlags flags = this.commuteParams.getPassiveAssistParameters().commuteSetupFlags;
+                // A null commuteSetupFlags falls back to ContentFlags.DEFAULT_INSTANCE, whose
+                // enabled value then decides the result.
+                return (flags == null ? ContentFlags.DEFAULT_INSTANCE : flags).enabled;
+            default:
+                throw new IllegalArgumentException("Unknown setup surface: " + surface);
+        }
+    }
+
     private final boolean meetsLocationRequirement() {
         // When locationHistoryNotRequired is set, the reporting service is never fetched;
         // otherwise reporting must be enabled.
